JsonHelper forces callers on busy paths to hold whole JSON documents in memory. Serialization only returns a String, so writing to a file or socket means building the full text and then encoding it. Reading by Java class only accepts a String, so a response body must be collected first.

Callers should be able to write JSON directly to an output stream, and to read an object of a given class directly from an input stream. The replacement suggested for the deprecated stream read should also keep callers on the stream. Existing calls and implementations must keep working unchanged.

The serialization side of this interface has one output form. `_serialize(entity, type)` returns a String, so a caller with an `OutputStream` has to take that String, encode it to bytes and write the bytes. With `toByteArray()`, the obvious way to encode it, an entity that serializes to 1,000,000 ASCII characters costs the String plus a separate 1,000,000-byte array, and both are garbage as soon as the write finishes.

Reading is half covered. `_deserialize(stream, type)` already takes an `InputStream` and a `Type`, but the variant that takes a `Class<T>` and promises a non-null `T` accepts only `json: String`. Callers do pay for that: one passes `body.string()` together with a class to `deserialize`, which materialises the whole response body before parsing starts. The parser then walks text that exists only to be walked once.

There is a smaller trap on the same path. The `ReplaceWith` on the stream overload of `_deserialize` suggests `this.deserialize(json)`, although that overload's parameter is called `stream`. Applying the suggestion gives an expression that does not refer to the argument the caller passed. Since the point is to make the stream route the easy one, the suggestion should name `stream`.

For reading, I add a `deserialize` overload that takes an `InputStream` and a `Class<T>`, and give it a body that calls `_deserialize(stream, type)`. A `Class` is a `Type`, so no conversion is needed, and each implementation already has to supply that stream read. Reading the stream into a String inside the new overload and forwarding to the String version would compile just as well, but it would only move the cost out of the caller's sight.

For writing, I add `serializeTo(sink, entity, type)`. An abstract member would let every implementation write straight to the stream, but it would break each class that implements the interface today. So it gets a body built on `_serialize`, and its comment asks implementations whose library can write to a stream to override it. I use a distinct name rather than a member called `serialize`, because an extension function of that name already exists and I do not want the two competing in overload resolution.

The default body of `serializeTo` cannot avoid the String, and its comment should say so. What it can avoid is the second full-size buffer. `sink.bufferedWriter()` copies the String through a buffer of 8,192 characters and encodes to UTF-8 piece by piece. A plain `sink.writer()` looks equivalent, but in the common JDK implementation `OutputStreamWriter` copies a String argument into a char array of its full length, which would bring back the allocation I am trying to remove. For the 1,000,000-character entity, the default path therefore holds the String and small fixed buffers, and an override can drop the String as well.

Ownership of the streams needs to be explicit. `serializeTo` flushes its writer, because otherwise the tail of the JSON could stay in the buffer, but it does not close the sink, since the caller may have more to write. In the default body `_serialize` runs before the writer is created, so an entity that fails to serialize leaves the sink untouched. On the read side, some JSON libraries close their source and some do not, so the comment tells callers to close the stream themselves either way.

The null case needs a decision. `_deserialize` returns `T?`, while the new overload promises `T`. The existing extension applies `!!`, which turns a null into a `NullPointerException`. For a member that already declares `IOException`, I prefer to throw that, with the class name in the message, so that a caller handling bad input has one thing to catch. For a stream containing `null`, an implementation that maps it to a null result now leads to an `IOException` reading "Stream held no" followed by the class name.

For an ordinary input such as `{"error":"invalid_grant"}`, the parsed object should be the same by either route. Under the present interface the 25 characters first become a String and are then parsed; with the new overload the implementation receives the stream itself. The saving on 25 characters is trivial, but it grows with the size of the document and the number of calls. It also depends on `_deserialize(stream, type)` really parsing as it reads. The existing implementations probably do, but that still has to be checked, so I write the expectation into the contract of that method.

Compatibility looks good. The existing signatures stay as they are, and both new members have bodies, so current implementations still compile unless one already declares a method with the same signature, which is worth a quick search. Calls passing a String and a class still resolve to the String overload. Test code that stubs `deserialize` with an untyped matcher could become ambiguous and may need an explicit type. Both bodies call deprecated members on purpose, so each carries a `DEPRECATION` suppression.

Tests should pin down that `serializeTo` produces exactly the UTF-8 bytes of what `_serialize` returns, including for non-ASCII text and for documents longer than 8,192 characters, and that the sink is flushed but still open afterwards. For reading, a test should compare the stream and String routes on the same document and check that a null result surfaces as an `IOException`. A helper whose String-based `deserialize` throws would prove that the new overload never falls back to it.

@@ -2,12 +2,18 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Type
 import kotlin.ReplaceWith
 import retrofit2.Converter
 
 /**
  * Provides a simple means for the serialization and deserialization of object representations
+ *
+ * JSON that comes from or goes to a file, a socket or any other stream should use the members that
+ * take an [InputStream] or an [OutputStream]. The String members hold the whole document in memory
+ * next to the object it represents, which is costly for large or frequent payloads.
+ *
  * @see [JsonHelperFactory.create] for instantiation instructions
  */
 interface JsonHelper {
@@ -35,6 +41,29 @@
     fun <T> _serialize(entity: T, type: Type): String
 
     /**
+     * Writes the object entity to the sink as UTF-8 JSON, with the same content that [_serialize]
+     * returns for the same entity and type.
+     *
+     * This default still builds the JSON String, but encodes it through a small fixed-size buffer
+     * instead of a second array of the full length. Implementations whose JSON library can write
+     * to a stream should override it, so that the String is never built.
+     *
+     * The sink is flushed but not closed; closing it is up to the caller.
+     *
+     * @param sink receives the encoded JSON
+     * @param type a plain Class or a ParameterizedType, as for [_serialize]
+     */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    fun <T> serializeTo(sink: OutputStream, entity: T, type: Type) {
+        val json = _serialize(entity, type)
+        // bufferedWriter() copies in chunks; a bare writer() may copy the whole String at once.
+        val writer = sink.bufferedWriter()
+        writer.write(json)
+        writer.flush()
+    }
+
+    /**
      * @return a serialized representation of the object entity. The return value can be deserialized
      * back to a type T via the Java class or [java.lang.reflect.ParameterizedType] type parameter as
      * well as the serialization result. Returns an empty string if the serialized result is null.
@@ -52,6 +81,9 @@
 
     /**
      * Reads a JSON string into a data object according to the given [Type].
+     *
+     * Content that is still in a stream should go to the [InputStream] overload as it is, rather
+     * than being collected into a String for this one.
      *
      * @param json serialized content to parse
      */
@@ -75,11 +107,15 @@
     @Deprecated(
         message = "Use deserialize() extension function instead.",
         replaceWith = ReplaceWith(
-            expression = "this.deserialize(json)",
+            expression = "this.deserialize(stream)",
             imports = arrayOf("com.calmevan.network.http.serialization.deserialize")))
     /**
      * Same contract as the String overload; the deserialize(stream) extension also applies !! to
      * the result.
+     *
+     * Implementations should parse while they read and not collect the stream into a String first;
+     * deserialize(stream, type) relies on this to keep large documents out of memory. Callers
+     * should close the stream themselves, whether or not the implementation does.
      */
     @Throws(IOException::class)
     fun <T> _deserialize(stream: InputStream, type: Type): T?
@@ -91,6 +127,20 @@
     fun <T> deserialize(json: String, type: Class<T>): T
 
     /**
+     * Reads the object straight from the stream, without a String of the whole content in between.
+     * Callers should close the stream themselves, whether or not the implementation does.
+     *
+     * @param stream serialized content to parse
+     * @return the object of the given Java class that the content of the stream represents
+     * @throws IOException if the stream cannot be read, or if parsing it gives null
+     */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    fun <T> deserialize(stream: InputStream, type: Class<T>): T =
+        _deserialize<T>(stream, type)
+            ?: throw IOException("Stream held no ${type.name}")
+
+    /**
      * @return the object of the given Java class that the serialized json represents, or null
      */
     @Deprecated(message = "Use deserialize() instead.")
